The global search tests leave gaps. Nothing opens a conversation hit, nothing checks that old hits disappear when the query changes, and nothing checks that users and channels stay in their own tabs. The existing conversation check can also be satisfied by text left over from the dialog list, and the user-hit test can tap the search field when results arrive late. Please cover these behaviours and make the two existing tests prove what they claim, so that a regression in search fails here. All current checks must stay.

S1 types a query of spaces, waits for the prompt 输入关键词开始搜索, types `name` and then waits for "searchable hello". That last wait is weaker than it looks. The text is the friend's message, so the dialog list that the search was opened from probably shows it as a preview. If any of the list is still in the semantics tree, the wait succeeds without a search result. I want the test to establish that the message is absent while the prompt is showing, because only then does its later appearance mean that the query produced it.

The tab checks in S1 are one-sided as well. Under 用户 the test waits for `name + "b"`, and under 频道 it waits for "$name news". Suppose `name` is "zed7". A screen that put "zed7b" and "zed7 news" together in both tabs would pass the present lines. With an absence check in each tab, the same screen fails under 用户, because "zed7 news" never goes away there. `hasText` matches the whole text by default, so "zed7 news" and "zed7b" cannot be confused with each other or with the query "zed7" in the field.

S2 has a timing problem that its own comment hints at. The search field shows `name`, and `clickLast` relies on the result row being the last match. While the results are still loading, the field is the only match, so it is also the last one. With "zed7" typed and no row yet, `clickLast` probably taps the field, no chat opens, and the wait for 语音通话 runs out. Waiting until more than one node has the text means that the row has arrived before the tap. I still have to check whether `clickLast` does any waiting of its own, but a wait for one match would already be satisfied by the field.

For that wait I use `waitUntil` with a count from `onAllNodes`, and I ask for more than one match instead of exactly two. A row could show the name in more than one node, for example as a display name and as an account name, and an exact count would then fail for a reason that has nothing to do with search. The alternative is to search by a prefix, so that the field and the row differ, but that would change what S2 exercises. I prefer to keep its query and its `clickLast` call.

Opening a hit is covered only for users, so I add S3 for a conversation hit. It befriends a user, has that user send the message, and opens search from the list. Before typing, it waits for the message text to vanish. This matters because tapping a leftover list row would open the same chat and give a false pass. After the query it waits for the message to return, taps it and expects 语音通话, the same sign of an open private chat that S2 uses.

S4 covers a changed query. It first makes both remote hits visible, the channel under 频道 and the second user under 用户, and then types a fresh `unique("none")`. The user row has to leave the open tab, and the channel row has to be gone once 频道 is opened again. With "zed7" as the first query, "zed7b" and "zed7 news" appear and must both disappear after the second one. Seeing them first is essential, since an absence check alone would pass on a search that never returned anything.

I watch `name + "b"` in S4 and not `name`, because the query field holds `name` itself and would satisfy an exact text match without any row. The check after returning to 频道 is the weaker of the two, as it could pass in the moment before the tab's content is composed. It still catches a tab that keeps its old results on screen. I leave the conversation tab out of S4, because S1 and S3 already tie its content to the query.

Opening a channel hit would be the obvious further case, but I leave it out. The searching account has not joined the channel, and I would have to guess whether the app opens it directly or offers to join first. An assertion built on that guess would pin down the wrong thing.

The absence checks use `waitUntilDoesNotExist` with `NET`, which sits beside the `waitUntilAtLeastOneExists` calls already in use and needs no new import. S4 repeats the channel setup inline, with the same `check` against `CreateResult.Failure`, so a setup failure stops the test before the activity starts. The header comment, the class KDoc and the S1 KDoc name the covered cases, so they have to describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
  * Checks global search opened from the list's 搜索 icon. S1 builds a friend with a message, a second
  * user whose name contains the first, and a public channel named after it, so one query has a hit
- * in each tab. S2 opens a user hit as a chat. This rule uses the default dispatcher, unlike the
- * dialog and friend tests.
+ * in each tab. S2 opens a user hit as a chat, and S3 a conversation hit. S4 changes the query to one
+ * that matches nothing and checks that the earlier hits go away. This rule uses the default
+ * dispatcher, unlike the dialog and friend tests.
  */
 package im.qilin.app.dialogs
 
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Global search (S1, S2) from the dialog list's search button. */
+/** Global search (S1 to S4) from the dialog list's search button. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class SearchTest {
@@ -37,7 +38,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** S1: one query finds my conversation, the user and their public channel; blanks search nothing. */
+    /**
+     * S1: one query finds my conversation, the user and their public channel, with users and channels
+     * kept to their own tabs; blanks search nothing.
+     */
     @Test
     fun s1FindsConversationUserAndChannel() {
         val me = Servers.into(ApplicationProvider.getApplicationContext())
@@ -56,13 +60,17 @@
             // A query of spaces alone shows the empty prompt instead of searching.
             compose.typeSearch("   ")
             compose.waitText("输入关键词开始搜索")
+            // The message must be off the screen here, so that finding it below proves a search hit.
+            compose.waitUntilDoesNotExist(hasText("searchable hello"), NET)
             compose.typeSearch(name)
             // The first tab shows the matching message before the other tabs are opened.
             compose.waitText("searchable hello")
             compose.click("用户")
             compose.waitUntilAtLeastOneExists(hasText(name + "b"), NET)
+            compose.waitUntilDoesNotExist(hasText("$name news"), NET)
             compose.click("频道")
             compose.waitText("$name news")
+            compose.waitUntilDoesNotExist(hasText(name + "b"), NET)
         }
     }
 
@@ -76,10 +84,55 @@
             compose.clickIcon("搜索")
             compose.typeSearch(name)
             compose.click("用户")
+            // Until the result row arrives, the search field is the only match and so also the last.
+            compose.waitUntil(NET) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size > 1 }
             // clickLast because the search field itself shows name, so the result row is the last
             // match.
             compose.clickLast(name)
             compose.waitUntilAtLeastOneExists(hasContentDescription("语音通话"), NET)
         }
     }
+
+    /** S3: a conversation found by search opens as its chat. */
+    @Test
+    fun s3ConversationHitOpensChat() {
+        val me = Servers.into(ApplicationProvider.getApplicationContext())
+        val name = unique("zed")
+        val pal = Servers.newUser(name)
+        Servers.befriend(pal, me)
+        Servers.say(pal, me, "searchable hello")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitText("searchable hello")
+            compose.clickIcon("搜索")
+            // The list row must be gone first, so that the click below lands on the search hit.
+            compose.waitUntilDoesNotExist(hasText("searchable hello"), NET)
+            compose.typeSearch(name)
+            compose.waitText("searchable hello")
+            compose.click("searchable hello")
+            compose.waitUntilAtLeastOneExists(hasContentDescription("语音通话"), NET)
+        }
+    }
+
+    /** S4: a query without matches clears the user and channel hits of the query before it. */
+    @Test
+    fun s4UnmatchedQueryClearsHits() {
+        Servers.into(ApplicationProvider.getApplicationContext())
+        val name = unique("zed")
+        val pal = Servers.newUser(name)
+        Servers.newUser(name + "b")
+        check(AccountRepository(Servers.api(), pal.store).createChannel("$name news", name, "", true) !is CreateResult.Failure)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.clickIcon("搜索")
+            compose.typeSearch(name)
+            compose.click("频道")
+            compose.waitText("$name news")
+            compose.click("用户")
+            compose.waitUntilAtLeastOneExists(hasText(name + "b"), NET)
+            // Both hits have been on screen, so their absence from here on is due to the new query.
+            compose.typeSearch(unique("none"))
+            compose.waitUntilDoesNotExist(hasText(name + "b"), NET)
+            compose.click("频道")
+            compose.waitUntilDoesNotExist(hasText("$name news"), NET)
+        }
+    }
 }
